Passing a start time later than the end time to updateProgress draws a wrong bar. It may show a full bar for a range that has not started, or hide one that is running. The update should order the two times like the constructor does.

The constructor swaps the two times so that start is never after end, but updateProgress only copies each non-null argument over the stored value and then computes its ratio. The field comment even says that updateProgress replaces either time without this check. When a caller moves the start past the end, or the end before the start, the result is quietly wrong. The hide test compares now against endTime, which may now be the earlier bound. The ratio divides two differences that can both be negative, which gives a positive number.

Two examples show the effect. Take stored times 1000 to 3000 and call updateProgress(5000L, null) at now = 2500. Today start becomes 5000 and end stays 3000. The ratio is (2500 − 5000) / (3000 − 5000) = 1.25, clamped to 1, so the bar reads 100 % for a range of 3000 to 5000 that has not begun. With the times ordered, the range is 3000 to 5000, the ratio is −0.25, it is clamped to 0, and the bar reads 0. At now = 4000 the current code hides the view because 4000 > 3000. Ordered, it shows 50 %.

I restore the order inside updateProgress, right after the arguments are merged. Every redraw goes through that method, including the constructor's own call and the follow-up from ScreenTask, so that is the single place that covers all paths. Rejecting the reversed call, or ignoring it, would throw away input a caller clearly meant as a range. Swapping matches what the constructor already does. I leave the constructor's own swap alone. After it runs, the new check is a no-op for updateProgress(null, null).

One edge case needs care. An end of 0 means there is no end, and the hide test depends on that. An unconditional swap would turn start 5000, end 0 into a range from 0 to 5000, so the hide test would no longer see an end of 0. So the swap happens only when endTime is not 0, and such a call still hides the bar. The field comment has to be corrected because it claims the opposite. A test should cover both examples above and confirm that updateProgress(null, 0L) still hides the view.

@@ -34,8 +34,9 @@
     public TextView percentText;
 
     /**
-     * Epoch milliseconds; after construction start is never later than end, but updateProgress can
-     * replace either one without this check.
+     * Epoch milliseconds; start is never later than end, because both the constructor and
+     * updateProgress put them in order. The one exception is an end of 0 passed to updateProgress,
+     * which is kept as it is so that the bar stays hidden.
      */
     public long startTime;
     public long endTime;
@@ -127,6 +128,14 @@
         // updateProgress(null, null) redraws with the times it already has.
         startTime = newStart != null ? newStart : startTime;
         endTime = newEnd != null ? newEnd : endTime;
+        // As in the constructor, reversed times are swapped so that start is never after end; for
+        // example, a new start of 5000 with an end of 3000 becomes start 3000 and end 5000. An end
+        // of 0 means there is no end and is not swapped, so the check below still hides the bar.
+        if (endTime != 0 && endTime < startTime) {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
         final long now = new Date().getTime();
         // The bar is hidden when there is no end, when the range has zero length (this also avoids
         // dividing by zero below), or once the end has passed.
